When saving to a plain gallery folder, the app gives up once the base name and its numbered variants up to "_31" are all taken, even though the folder could still hold the image. Someone who exports the same picture often then gets only an error. Saving should carry on with higher numbers, up to "_999". Names chosen today must stay the same, and so must content folders.

For a plain folder, onSaveFailed tries at most 32 names: the bare name, then "_1" through "_31", each followed by getFormatName(). The first one that does not exist goes to saveToCustomFolder. If all of them exist, the method sends message 371 and nothing is written. That limit has nothing to do with the folder or with free space. It is only where the loop stops, and a template that gives the same name for the same source picture reaches it after 32 saves.

The bound is tied to the trimming above it. The reserve handed to trimFileName is the format name length plus 3, which is exactly the room "_31" needs. Simply raising the loop limit would let "_100" outgrow that reserve, so a name already at the maximum length could end up one character too long. Raising the reserve for everyone would fix that, but it would probably shorten long names that are saved unshortened by that character today. I therefore keep the reserve of 3 for suffixes up to 31 and trim the same formatted text again with a reserve of 4 for the later range. Formatting the template once and keeping the result means both ranges start from the same text.

A timestamp suffix would also avoid the dead end, but it would break the numbering that users already see in the folder. Continuing the count is the least surprising choice. I still want an upper bound, so that a crowded folder cannot keep the search going forever, and 999 is the largest number that fits a four-character suffix. The check for an unused name is needed for both ranges, so it belongs in one small private method that sets fileName3 and says whether it found a free name. The costs are modest: the extra existence checks happen only after the first 32 names are taken, and the worst case is 1000 checks.

Take a base name "photo" with getFormatName() returning ".jpg". If "photo.jpg" and "photo_1.jpg" exist, both the present and the new lines choose "photo_2.jpg". If "photo.jpg" through "photo_31.jpg" all exist, the present lines send 371, while the new ones save "photo_32.jpg". A gap is still filled first: with only "photo_5.jpg" missing from that first range, "photo_5.jpg" is chosen either way. Message 371 remains for the case where everything through "_999" is taken.

The content folder branch takes the name trimmed with a reserve of 3 and never enters the numbering, so it keeps the name it gets now. A test should pin down the first free name in the low range, the step from 31 to 32, and the error once all 1000 names exist. It should also use a name long enough to be trimmed, checking that the low range keeps its present result and that a "_100" name stays within the length limit.

@@ -303,29 +303,39 @@
             // gallery filename template with zero for its three numeric arguments.
             String[] nameParts = FileUtil.splitExtension(FileUtil.getName(getFileName()));
             NameFormatter template = new NameFormatter(AppSettings.getGalleryFilename());
-            int i = 0;
+            String fullName = template.format(nameParts[0], 0L, 0L, 0L);
             // The reserve passed to trimFileName is the format name length plus 3, which matches
-            // the longest suffix the loop below can add, "_31".
-            String name = FileUtil.trimFileName(template.format(nameParts[0], 0L, 0L, 0L), getFormatName().length() + 3);
+            // the longest suffix of the first range tried below, "_31".
+            String name = FileUtil.trimFileName(fullName, getFormatName().length() + 3);
             if (StorageHelper.isContentPath(this.folder)) {
                 this.fileName3 = name;
                 saveToCustomFolder();
             } else {
-                // Pick the first file name that does not exist yet
-                for (; i < 32; i++) {
-                    // Tries name+format first, then name_1+format, up to name_31+format; for
-                    // example, if the first two both exist, name_2+format is used.
-                    this.fileName3 = new StringBuilder().append(name).append(i > 0 ? "_" + i : "").append(getFormatName()).toString();
-                    String path = this.folder + "/" + this.fileName3;
-                    if (!new File(path).exists()) {
-                        saveToCustomFolder();
-                        return;
-                    }
-                }
-                // All 32 candidate names exist, so the save fails with message 371.
-                sendError(371, null);
-            }
-        }
+                // Tries name+format first, then name_1+format, up to name_31+format. Only when all
+                // of these exist does the numbering go on, with a reserve that fits "_999".
+                String longSuffixName = FileUtil.trimFileName(fullName, getFormatName().length() + 4);
+                if (pickUnusedName(name, 0, 31) || pickUnusedName(longSuffixName, 32, 999)) {
+                    saveToCustomFolder();
+                } else {
+                    // All 1000 candidate names exist, so the save fails with message 371.
+                    sendError(371, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets fileName3 to the first name not yet present in folder, trying the numbers first to last
+     * as suffixes of name; number 0 means no suffix. Returns false when every name is taken.
+     */
+    private boolean pickUnusedName(String name, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            this.fileName3 = name + (i > 0 ? "_" + i : "") + getFormatName();
+            if (!new File(this.folder + "/" + this.fileName3).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
